The rows under the favourites header of the country list always come out in the order in which the response happens to list its groups. The saved favourites are themselves an ordered list, but that order is used only to test membership and is then lost, so a favourite saved first can end up last. Let whoever creates the observer ask for favourites in their saved order. Screens that do not ask must get exactly the list and section positions they get today, and the sections below the favourites must not change in either case.

The favourites arrive as `favorCountry.list`, which is a `List<String>` and so has an order of its own. The present code asks it only one thing: whether it contains `country.language`. When the answer is yes, a row goes onto the end of `hotCountries`. The position at which the value sits in the saved list is never looked at, so the order of the favourite rows is purely a by-product of the order in which countries are walked.

That walk is driven by the iterator over the response's group keys, and inside a group by the index of the country array. For a normal section this is right, because the list should mirror the response. For the favourites it is an odd rule: the group at the top exists because of what is saved, yet the response decides how it is arranged. Someone with several favourites probably expects the saved arrangement, and there is currently no way to get it.

A concrete case shows it. Say the saved list is us, fr, au, and the response has groups A, F and U with one matching country each, walked in that order. Under the present lines au is appended first, then fr, then us, so the favourites read au, fr, us. That is the exact reverse of what is saved, and no value of `searchMode` or `sdkMode` has any bearing on the append.

I want this to be a choice and not a new fixed behaviour. `SelectCountryPanelFragment` builds the observer with four arguments, hands the list to its adapter setup and takes `sectionIndexes` as its index map. It never asks for a different arrangement, so it should see none. The four-argument constructor therefore stays and passes on the order that matches today's behaviour, and a five-argument one takes the order explicitly, with the callback still last so that a trailing lambda reads well.

For the type of the option, a third boolean would fit the neighbouring fields, but the constructor already takes two in a row and a call with three bare true or false values is easy to get wrong. A small nested enum, `FavorOrder`, with `RESPONSE` and `SAVED`, says at the call site what is being asked for. It is kept in a public, non-final field like the other settings of this class, which keeps the style consistent.

The next question is where to do the ordering. Sorting `hotCountries` after the loop looks simplest, but its elements are `CountryHeader` objects, and a comparator would have to get back from the header to the country and then to `country.language`. Nothing in the code I am touching reads a country back out of a header, so I would be leaning on an accessor I would first have to check. At the moment of the match, the country and the saved list are both at hand.

Looping over the saved list and searching the response for each entry would be another way, but it means walking the country arrays again or building a lookup table first, and it has to decide what to do when several countries carry the same value. Placing each row correctly as it is found keeps the single pass and needs only one extra piece of state: the saved position of every row already collected.

That state is `favorPositions`, a list of integers kept index for index with `hotCountries`. The new `addFavorite` method starts at the end and steps back while the entry before it has a greater saved position, then inserts into both lists at the same index. With `RESPONSE` it simply appends to `hotCountries` and leaves `favorPositions` alone, so the default path does the same append as before.

Running the earlier example with `SAVED`: au has position 2, so the positions become 2. Then fr has position 1 and moves in front, giving 1, 2. Then us has position 0 and moves to the very front, giving 0, 1, 2. The rows read us, fr, au, which is the saved list. With `RESPONSE` the same input still gives au, fr, us.

Equal positions need a defined outcome. If the response lists the same country in two groups, or two countries share one `language` value, today each match yields a row. I keep that, because dropping one could hide a genuinely different country. The step back uses a strict greater-than, so a later row with the same position lands after the earlier one. With fr, us saved and matches arriving as us, fr, us, the result is us, fr, us today and fr, us, us in saved order.

The match test itself becomes a single `indexOf` with -1 standing in when there is no saved list. A position of zero or more is the same condition as `contains`, so the same countries qualify, and the list is scanned once per country instead of twice. A favourite that the response does not offer is never matched, so it leaves no gap: the positions only have to be ascending, not consecutive. If a value is saved twice, its first position counts.

The observer can receive several responses in its lifetime, while `hotCountries` is new for each one. `favorPositions` must therefore be emptied at the same point where `sectionIndexes` is replaced, before the first group is read. Otherwise a second response would compare against stale positions and insert at an index that the fresh, shorter list does not have. Clearing there also covers a previous run that stopped halfway with a `JSONException`.

`addCountrySection` is public, so I leave its signature as it is. It does gain a condition, though: with `SAVED`, the list passed as `hotCountries` has to be the one that the positions describe, and its Javadoc should say so. The header comment of the class also needs to mention the order. The index shift it describes depends on how many matches there are, not on their arrangement, so the recorded section positions come out the same for both orders.

A test should feed the us, fr, au case through both orders and compare the favourite rows, the rows below them and `sectionIndexes`, of which only the first may differ. It should also pin the shared-value case, a saved entry missing from the response, and the same observer receiving two responses in a row with `SAVED`. Finally, the four-argument constructor should be shown to give the response order. Whether the saved list is written oldest or newest first still has to be checked before a screen opts in.

@@ -3,8 +3,8 @@
  * it to the callback. onChanged reads the saved favourites from shared preferences. It then calls
  * addCountrySection once per group key of the response's country map. Each call appends a header
  * and that group's countries, records the header's position in sectionIndexes, and collects
- * favourite matches. onChanged then puts the matches at the top under their own header and shifts
- * every recorded index past them.
+ * favourite matches, arranged as favorOrder asks. onChanged then puts the matches at the top under
+ * their own header and shifts every recorded index past them.
  */
 package app.country;
 
@@ -36,6 +36,20 @@
 public class CountryListObserver implements Observer<Object> {
     private static final String TAG = "Select Country:InfoObserver";
 
+    /**
+     * The order of the rows under the favourites header. The sections below are not affected.
+     */
+    public enum FavorOrder {
+        /**
+         * Rows follow the response: group by group, and inside a group as its array lists them.
+         */
+        RESPONSE,
+        /**
+         * Rows follow the saved favourites list, whichever groups the countries come from.
+         */
+        SAVED
+    }
+
     public ResultCallback<ArrayList<CountryHeader>> callback;
     public Context context;
     public boolean searchMode;
@@ -45,11 +59,29 @@
      * every non-null response and left untouched when the response is null.
      */
     public Map<CharSequence, Integer> sectionIndexes;
+    /**
+     * How the favourite rows are arranged. A new value takes effect with the next response.
+     */
+    public FavorOrder favorOrder;
+    /**
+     * Used with FavorOrder.SAVED only: the position in the saved list of each favourite row
+     * collected so far, index for index with those rows. Always ascending; emptied for every
+     * response before its groups are read.
+     */
+    private final List<Integer> favorPositions = new ArrayList<>();
 
+    /**
+     * Creates an observer whose favourite rows follow the order of the response.
+     */
     public CountryListObserver(Context context, boolean searchMode, boolean sdkMode, ResultCallback<ArrayList<CountryHeader>> callback) {
+        this(context, searchMode, sdkMode, FavorOrder.RESPONSE, callback);
+    }
+
+    public CountryListObserver(Context context, boolean searchMode, boolean sdkMode, FavorOrder favorOrder, ResultCallback<ArrayList<CountryHeader>> callback) {
         this.context = context;
         this.searchMode = searchMode;
         this.sdkMode = sdkMode;
+        this.favorOrder = favorOrder;
         this.callback = callback;
     }
 
@@ -68,6 +100,7 @@
         String favorCountryString = SharedPrefsHelper.get(context, "key_favor_select_country_callingcode", "");
         FavorCountry favorCountry = JsonUtils.stringToClass(
                 favorCountryString, FavorCountry.class);
+        // The order of this list is the order of the favourite rows when favorOrder is SAVED.
         List<String> favorCountryList = null;
         if (favorCountry != null) {
             favorCountryList = favorCountry.list;
@@ -83,8 +116,10 @@
         try {
             JSONObject jsonObject = new JSONObject((Map) countries.countryList);
             Iterator<String> iterator = jsonObject.keys();
-            // Reset before the loop so indexes from an earlier response don't survive.
+            // Reset before the loop so indexes and favourite positions from an earlier response
+            // don't survive.
             sectionIndexes = new LinkedHashMap<>();
+            favorPositions.clear();
             while (iterator.hasNext()) {
                 addCountrySection(title, countryList, favorCountryList, hotCountries, jsonObject, iterator);
             }
@@ -108,7 +143,9 @@
     /**
      * Consumes exactly one key from the iterator per call, so the caller must check hasNext first.
      * A group with an empty array adds no header and no index. A country object missing any of the
-     * three fields makes getString throw JSONException.
+     * three fields makes getString throw JSONException. With FavorOrder.SAVED, hotCountries must be
+     * the list that favorPositions describes, which is the one onChanged passes for the current
+     * response.
      */
     public final void addCountrySection(String title, ArrayList<CountryHeader> countryList, List<String> favorCountryList, ArrayList<CountryHeader> hotCountries, JSONObject jsonObject, Iterator<String> iterator) throws JSONException {
         String groupValue = iterator.next();
@@ -129,9 +166,30 @@
             countryList.add(new CountryHeader(country, false, groupValue));
             // A matched country stays in its own section as well, so it appears twice: once under
             // the favourites title and once under its group.
-            if (favorCountryList != null && favorCountryList.contains(country.language)) {
-                hotCountries.add(new CountryHeader(country, false, title));
+            int savedPosition = favorCountryList == null ? -1 : favorCountryList.indexOf(country.language);
+            if (savedPosition >= 0) {
+                addFavorite(new CountryHeader(country, false, title), savedPosition, hotCountries);
             }
         }
     }
+
+    /**
+     * Puts one favourite row into hotCountries. With FavorOrder.SAVED the row goes in front of every
+     * row that was saved later; rows with the same saved position stay in the order they were found.
+     * Otherwise the row is appended.
+     */
+    private void addFavorite(CountryHeader row, int savedPosition, ArrayList<CountryHeader> hotCountries) {
+        if (favorOrder != FavorOrder.SAVED) {
+            hotCountries.add(row);
+            return;
+        }
+        // Example: rows saved at 0 and 2 are present and one saved at 1 arrives. It steps back past
+        // the 2, stops behind the 0 and is inserted at index 1 in both lists.
+        int index = favorPositions.size();
+        while (index > 0 && favorPositions.get(index - 1) > savedPosition) {
+            index--;
+        }
+        favorPositions.add(index, savedPosition);
+        hotCountries.add(index, row);
+    }
 }
